The address list cannot be used to pick an address. Tapping a row outside its default box, edit and delete controls does nothing, because the adapter only reports those three actions. Screens that need the user to choose a delivery address, such as checkout, cannot reuse this list. They would have to copy the adapter or pass the choice back some other way.

Tapping a row should be able to report which address was picked and remember the pick so the row can show it. Screens that only manage addresses must keep working exactly as they do now.

Today the adapter fills each row from an AdressBean: name, phone, the joined address and the default checkbox. It then attaches click listeners to exactly three views: cbDefault, tvEdit and tvDelete. Each listener forwards the holder's current adapter position to a single OnClickListener. Nothing is attached to holder.itemView. A tap anywhere else on the row falls through and is lost. The interface has only OnDefault, OnEdit and OnDelete, so there is no way to say "this row was chosen". The adapter also keeps no state about which row, if any, is the current one.

The gap is the missing choose step. An order screen that needs one address has to pass it back to its caller. The natural gesture is tapping the row. The management screen builds this adapter with its data list and sets an anonymous OnClickListener, so whatever I add must leave that call compiling and behaving as it does.

That rules out the option the code first suggests: adding an OnSelect method to the existing OnClickListener interface. Every anonymous implementation, including the one in the manage screen, would then fail to compile until it grew an empty method. Selecting is also a different mode from managing, not a fourth row action. So I give it its own small interface with one method, OnSelect(int posi, AdressBean bean), and its own setter. I keep the existing odd capitalisation of the callback names. Passing the bean saves the caller a lookup in its list at the moment it most likely wants to finish and return the address.

Whether rows react to taps at all follows from whether a select listener is set. In onBindViewHolder, with no listener, I clear the itemView click listener and set clickable to false. A row in a management screen then stays inert, as it is today, instead of showing touch feedback that leads nowhere. Clearing matters because holders are recycled. A view bound while a listener existed must not keep that listener after it is removed. When a listener is set, the row gets a listener that reads getAdapterPosition at tap time, consistent with the other three listeners. It ignores NO_POSITION, which a row being removed or animated can report. It also checks the field again, because setting the listener to null only takes effect once rows are rebound.

The chosen row is remembered in selectedPosition, starting at RecyclerView.NO_POSITION. It is reflected with holder.itemView.setSelected. The flag is only true while a select listener is set, so a management screen never sees a leftover selection. Whether the selection is actually visible depends on the row background reacting to the selected state. The item_adress layout probably does not do that yet, so a selector background may still be needed there. The adapter's part is only to set the state correctly on every bind, including resetting it on recycled views.

A public setSelectedPosition lets the caller preselect a row, for example the address already on the order, or clear the selection. It is also what the tap handler uses. It refreshes both the previously selected row and the new one with notifyItemChanged, and only when those positions lie within the data size. When old and new are the same, it refreshes once. A matching getSelectedPosition lets the caller read the choice back without keeping its own copy. setOnSelectListener calls notifyDataSetChanged, so rows already on screen pick up or drop their clickability right away rather than on their next rebind.

Take an example with three addresses and a select listener set. Under the present lines, tapping the second row's name area does nothing. Under the new lines, the tap reads position 1. setSelectedPosition moves selectedPosition from NO_POSITION to 1. The old value is -1, which fails the range check, so only row 1 is refreshed. OnSelect(1, data.get(1)) then reaches the listener. Tapping the first row next changes selectedPosition from 1 to 0. Rows 1 and 0 are both refreshed, so row 1 loses its selected state and row 0 gains it. The listener receives OnSelect(0, data.get(0)).

Taps on the checkbox, Edit and Delete are unaffected. Those child views have their own click listeners, so they consume their own touches and the row listener does not fire. Tapping Delete therefore never selects the row it deletes. The default checkbox keeps its documented behaviour of reporting the state after the toggle. The joined address text and the "null" rendering of missing values are untouched.

There is one edge case the adapter does not solve for the caller. selectedPosition is a plain index. When the listener deletes or inserts rows and refreshes the list, the index is not shifted. If row 0 is deleted while row 2 is selected, the marker ends up on what used to be row 3. In that case the caller should call setSelectedPosition with the new index or with NO_POSITION. I state this in the header comment rather than guess at how callers refresh. The range checks keep a stale index past the end from reaching notifyItemChanged.

The header comment and the class comment describe the adapter as having only the three actions. I extend both so they mention row selection and its dependence on the listener, and the header comment also states the stale-index rule. The rest of the header stays true.

A test should pin down the following. With no select listener, a row has no click listener and is not clickable. After setting one, a tap on row n calls OnSelect with n and the bean at n, and getSelectedPosition returns n. A second tap elsewhere moves the selected flag from the old row to the new one. A tap reporting NO_POSITION is ignored. setSelectedPosition with an index past the end neither throws nor notifies that index. Finally, an implementation of only the existing OnClickListener still compiles and receives the same OnDefault, OnEdit and OnDelete calls.

@@ -4,6 +4,10 @@
  * attaches fresh listeners that report the holder's current adapter position, so the listener
  * decides what to change and must refresh the list itself. setOnClickListener has to be called
  * before a row is tapped.
+ * Tapping the row itself picks the address, but only while an OnSelectListener is set; without
+ * one the row does not react to taps. The picked row is kept as the selected position and marked
+ * with the view's selected state. That position is a plain index and is not shifted when rows are
+ * deleted or inserted, so the caller resets it with setSelectedPosition after such a change.
  */
 package com.soltenix.com.adapter;
 
@@ -21,12 +25,14 @@
 import java.util.List;
 
 /**
- * 收货地址：收货人、电话、地址；默认地址勾选、编辑、删除
+ * 收货地址：收货人、电话、地址；默认地址勾选、编辑、删除；设置选择监听后可点击条目选择地址
  */
 public class AdressAdapter extends RecyclerView.Adapter<AdressAdapter.ViewHolder> {
     Context context;
     List<AdressBean> data;
     OnClickListener onClickListener;
+    OnSelectListener onSelectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdressAdapter(Context context, List<AdressBean> data) {
         this.context = context;
@@ -35,6 +41,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +80,26 @@
         holder.tvAdress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetails_address());
         // Only has_default equal to 1 counts as default; any other value leaves the box clear.
         holder.cbDefault.setChecked(bean.getHas_default() == 1);
+        // The selected state is set on every bind so a recycled view never keeps another row's mark.
+        holder.itemView.setSelected(onSelectListener != null && position == selectedPosition);
+        if (onSelectListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posi = holder.getAdapterPosition();
+                    // A row being removed or laid out has no position; the listener may also have
+                    // been cleared since this row was bound.
+                    if (posi == RecyclerView.NO_POSITION || onSelectListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(posi);
+                    onSelectListener.OnSelect(posi, data.get(posi));
+                }
+            });
+        }
         holder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +136,10 @@
         void OnDelete(int posi);
     }
 
+    public interface OnSelectListener {
+        void OnSelect(int posi, AdressBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
